The monthly VIP listing and its totals can only be narrowed to one service provider at a time. To see figures for a group of providers, a caller has to run the listing and the sum once per provider and add the results up by hand. Both the listing and the totals should accept several providers, separated by commas, in the same sp field. A single provider should keep behaving exactly as it does now. The listing and its totals must keep selecting the same rows, so the sums still match what the page shows.

Today `queryMobilevipmonthend` and `queryMobilevipmonthendSum` build their where clause in the same way. There is an optional balancemonth range, an optional serivetype, and then an sp equality. The sp equality is appended twice in a row in each method. The two identical `and sp='...'` conditions are redundant but harmless. The real limit is that `sp` is always compared as one literal value. If a caller passes "1001,1002", the filter becomes `sp='1001,1002'`. That almost certainly matches no row, so the count comes back 0. The listing then returns `Sheet.EMPTY` and the sum returns a fresh, empty `Mobilevipmonthend`. A report over a few providers has nothing to pass.

The comment on the sum method says the totals are taken over the same filter the listing builds. Any new sp behaviour therefore has to land in both methods identically, or the totals stop lining up with the rows shown. That points me to one private helper, which both methods call in place of their duplicated sp blocks. I could have copied new in-list logic into each method, but the existing duplication shows how easily the two drift apart. A helper makes the shared rule explicit.

I keep the interface and `Mobilevipmonthend` untouched and reuse the existing `sp` string. A separate list field or a new DAO method would need changes in files outside this one. Commas are the natural separator for a single text field coming from a form.

The helper returns immediately when `isNotEmpty(sp)` is false, so a blank sp still adds no condition. When the value has no comma, it appends exactly `" and sp='" + escapeSql(sp) + "' "`, the same text each method produced once before. No trimming is done in that case, so single-provider callers get the same SQL minus the duplicated clause. When there is a comma, the helper splits the value and trims each entry. Empty entries are skipped, each remaining entry goes through `StringTools.escapeSql` and is quoted, and the entries are joined into `and sp in (...)`. If every entry turns out empty, as with "," or " , ", no condition is added. That treats such a value like a blank sp, which I think is more useful than a clause that silently matches nothing.

Here are two examples. With sp "1001", the listing's where clause today ends with `and sp='1001'` twice. Afterwards it ends with that condition once, and the rows returned are the same. With sp "1001, 1002", today's clause is `and sp='1001, 1002'`, which probably gives a count of 0 and so `Sheet.EMPTY`. Afterwards it is `and sp in ('1001','1002')`, so the count, the page and the nine sums cover both providers together. A value like "1001,,1002" gives the same in-list, because the empty middle entry is dropped.

`findMobilevipmonthend` also filters on sp, but it only returns a row when the count is exactly 1. A provider list makes little sense for a single-row lookup, so I leave its equality test alone. `deleteMobilevipmonthend(String)` doesn't look at sp at all, so it stays as is.

The comment in `queryMobilevipmonthendSum` about sharing the listing's filter stays true, because both methods now call the same helper after the same range and serivetype conditions. I add a short comment at each call site so a reader knows that sp may hold a list. I also put a doc comment on the helper that states the comma, trimming and empty-entry rules.

A test should pin down several cases. A single sp yields exactly one `sp='...'` condition and the same rows as before. A comma-separated sp yields rows from each listed provider, and the listing's count equals the number of rows the sum was computed over. Blank entries and surrounding spaces are ignored. A value made only of commas behaves like an empty sp. An entry containing a quote is still escaped inside the in-list.

@@ -70,11 +70,8 @@
 				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype()))
 						.append("' ");
 
-			if (isNotEmpty(data.getSp()))
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-
-			if (isNotEmpty(data.getSp()))
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+			// sp may name one provider or several separated by commas.
+			appendSpFilter(where, data.getSp());
 		}
 		countsql += where.toString();
 		// When the count is 0 the shared Sheet.EMPTY is returned and the select is skipped.
@@ -118,11 +115,8 @@
 				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype()))
 						.append("' ");
 
-			if (isNotEmpty(data.getSp()))
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-
-			if (isNotEmpty(data.getSp()))
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+			// Same sp rule as the listing, so a provider list is summed over the same rows.
+			appendSpFilter(where, data.getSp());
 		}
 		countsql += where.toString();
 		logger.info("queryMobilevipmonthendSum-----countsql:" + countsql);
@@ -154,6 +148,32 @@
 		return result;
 	}
 
+	/**
+	 * Appends the sp condition shared by the listing and the sum. A blank value adds nothing; a
+	 * value without commas is matched exactly as given; a comma-separated value is split, each
+	 * entry trimmed, blank entries skipped, and the rest matched with sp in (...). If no entry
+	 * remains, no condition is added.
+	 */
+	private void appendSpFilter(StringBuilder where, String sp) {
+		if (!isNotEmpty(sp))
+			return;
+		if (sp.indexOf(',') < 0) {
+			where.append(" and sp='").append(StringTools.escapeSql(sp)).append("' ");
+			return;
+		}
+		StringBuilder in = new StringBuilder();
+		for (String one : sp.split(",")) {
+			String trimmed = one.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (in.length() > 0)
+				in.append(",");
+			in.append("'").append(StringTools.escapeSql(trimmed)).append("'");
+		}
+		if (in.length() > 0)
+			where.append(" and sp in (").append(in).append(") ");
+	}
+
 	@Override
 	public void deleteMobilevipmonthend(Mobilevipmonthend data) {
 		// Nothing is deleted unless data is non-null with a positive seqid.
